The placement tests for the tall roots lean almost entirely on the crimson kind. Only crimson roots are tried on grass, and only the crimson upper half has its support checked. Nothing checks that the lower half stands on either nylium but not on grass. Nothing checks that planting is refused when the cell where the upper half would go is already taken.

A regression in the warped block, or in the headroom check, would pass unnoticed. The tests should cover both kinds of roots evenly and pin down these two missing placement rules.

The second test, elsewhereThePlacementFailsAndTheUpperHalfNeedsItsOwnLowerHalf, is written for TallCrimsonRootsBlock only. It plants crimson roots on Blocks.field_196658_i and expects FAIL with the stack still at 2. It then builds the crimson upper-half state by hand and runs its func_196955_c check against four blocks at GROUND: crimson nylium, warped roots, the crimson upper half, and the crimson default state. Only the last one passes.

The warped block never goes through any of this. The first test does plant both kinds, but only on nylium, where success is expected. So a warped block that accepted grass, or whose upper half stood on nylium or on crimson roots, would slip through. The file already has ROOTS paired by index with NYLIUM, and its header says crimson comes first. The natural fix is to loop the second test over both indices and use ROOTS[1 - i] as the "other kind".

While doing that, I want one more rejected case. An upper half of the other kind below must not count as support either. Today only the other kind's default state is tried. Adding it raises the count in the comment from four blocks to five, so that comment has to change too.

The lower half has no direct support check at all. Its survival on nylium is only implied by the first test's successful planting. Its failure on grass is only implied by the FAIL from useOn. I will add a test that takes each root's default state and calls func_196955_c one cell above GROUND. The ground is each NYLIUM block in turn, then grass. It expects true on both nylium kinds and false on grass. This crosses every root with both nylium kinds, as the first test does for planting, so it stays consistent with what that test already proves through the item.

That the default state is the lower half is probably true for a double plant. The existing test relies on the same fact: it treats "the crimson roots' default state" as the valid lower half beneath an upper half.

The other gap is headroom. A two-block plant needs the cell at GROUND plus two to be free. plant() sets only GROUND and then uses the stack, so every present call has open air above. The new test puts a solid block two above GROUND before calling plant, with the paired nylium as ground. It expects FAIL and an untouched stack of 2. The column should read air in the lower cell and the obstacle in the upper one.

For the obstacle I use the other kind's nylium state, NYLIUM[1 - i]. It is solid, already referenced by the file, and has no properties. I build the expected column text as "Block{minecraft:air}{} " followed by that state's own string, so the test needs no block id written out by hand.

I considered a new Blocks field such as stone for the obstacle. The file only touches three Blocks fields, and reusing them keeps the test on things the stubbed classes already serve.

The obstacle is never cleared, so I must not rely on a shared world. The first test gets a fresh Host.overworld() on every loop pass and expects SUCCESS each time. The last test expects an empty overworld column. Both only work if each call hands back a clean world, so leftover blocks from one test cannot reach another.

Two small helpers keep the repeated pieces readable. First, the upper-half state is now built for two roots kinds, in several spots. A private static upper(Block roots) returns the default state with BlockStateProperties.field_208163_P set to DoubleBlockHalf.UPPER, which is exactly the expression the second test writes inline today.

Second, the literal "Block{minecraft:air}{} Block{minecraft:air}{}" appears in the second test and again in the last test. It will now be asserted once per root, so I pull it into a constant EMPTY. The column javadoc already explains it as "two air states", and I reuse the constant in the last test's ternary so the two places cannot drift apart. The last test's logic does not change: the nether run still expects halves(ROOTS[i]), and the overworld run still expects the same air text.

Take index 1 as an example. Today the warped roots are never planted on grass, and their upper half is never checked. With the loop, ROOTS[1] is planted on grass. The stack must stay 2 and the column must equal EMPTY. Then upper(warped) is checked over warped nylium, over crimson roots' default state, over crimson's upper half, and over warped's own upper half, and must be false each time. Finally it is checked over warped's default state and must be true.

For the headroom case at index 0: GROUND holds crimson nylium and GROUND plus two holds warped nylium. Planting crimson roots must return FAIL, and the column must read "Block{minecraft:air}{} " plus the warped nylium state's text. Today nothing places anything above the lower cell, so this case is simply never tried.

Failure messages matter now that the loops cover two kinds. The file already passes the biome id as the message in its last test. I do the same with the roots block's string, and with "roots on ground" in the lower-half test, so a failing assertion names the kind that broke.

No existing check is dropped or loosened. The crimson path keeps every assertion it had, with crimson nylium as its paired ground as before. The index-paired loop adds the warped mirror of each check and the one extra rejection. The header comment at the top lists what the file exercises, so I extend it to mention when either half may stand and the blocked upper cell. Its note that ROOTS and NYLIUM are paired by index is still accurate, and the new tests lean on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's tall crimson and warped roots on the stubbed game classes: planting from a
- * held stack, what each half drops, when an upper half may stand, the fire, plant-type and render
- * settings, and the vegetation patches in the two forest biomes. All tests work at the fixed
+ * held stack, planting under a blocked upper cell, what each half drops, when either half may
+ * stand, the fire, plant-type and render settings, and the vegetation patches in the two forest
+ * biomes. Every placement rule is checked for both kinds of roots. All tests work at the fixed
  * GROUND position, and column reads back the two states just above it as text. ROOTS, NYLIUM and
  * the forest ids are paired by index, with crimson first.
  */
@@ -57,6 +58,10 @@
 	 */
 	private static final Block[] NYLIUM = {Blocks.field_235381_mu_, Blocks.field_235372_ml_};
 	private static final BlockPos GROUND = new BlockPos(0, 63, 0);
+	/**
+	 * What column reads when neither cell above GROUND holds anything.
+	 */
+	private static final String EMPTY = "Block{minecraft:air}{} Block{minecraft:air}{}";
 
 	/**
 	 * Gives the lower state, then the upper state above GROUND, joined by one space, so an empty
@@ -68,6 +73,13 @@
 
 	private static String halves(Block roots) {
 		return roots + "{half=LOWER} " + roots + "{half=UPPER}";
+	}
+
+	/**
+	 * The upper-half state of the given roots, which the tests put in place by hand.
+	 */
+	private static BlockState upper(Block roots) {
+		return roots.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
 	}
 
 	/**
@@ -98,22 +110,28 @@
 
 	@Test
 	void elsewhereThePlacementFailsAndTheUpperHalfNeedsItsOwnLowerHalf() {
-		ServerWorld world = Host.overworld();
-		assertEquals(2, plant(world, TallCrimsonRootsBlock.block, Blocks.field_196658_i, ActionResultType.FAIL).func_184614_ca().func_190916_E());
-		assertEquals("Block{minecraft:air}{} Block{minecraft:air}{}", column(world));
-		// This upper-half state is never placed above GROUND, and its position check runs against
-		// four different blocks at GROUND.
-		BlockState upper = TallCrimsonRootsBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
-		world.func_180501_a(GROUND, Blocks.field_235381_mu_.func_176223_P(), 3);
-		assertFalse(upper.func_196955_c(world, GROUND.func_177984_a()));
-		// Roots of the other kind below are rejected, and so is an upper half of the same kind;
-		// only the crimson roots' default state passes.
-		world.func_180501_a(GROUND, TallWarpedRootsBlock.block.func_176223_P(), 3);
-		assertFalse(upper.func_196955_c(world, GROUND.func_177984_a()));
-		world.func_180501_a(GROUND, upper, 3);
-		assertFalse(upper.func_196955_c(world, GROUND.func_177984_a()));
-		world.func_180501_a(GROUND, TallCrimsonRootsBlock.block.func_176223_P(), 3);
-		assertTrue(upper.func_196955_c(world, GROUND.func_177984_a()));
+		for (int i = 0; i < 2; i++) {
+			Block roots = ROOTS[i];
+			Block other = ROOTS[1 - i];
+			ServerWorld world = Host.overworld();
+			assertEquals(2, plant(world, roots, Blocks.field_196658_i, ActionResultType.FAIL).func_184614_ca().func_190916_E(), roots.toString());
+			assertEquals(EMPTY, column(world), roots.toString());
+			// This upper-half state is never placed above GROUND, and its position check runs
+			// against five different blocks at GROUND.
+			BlockState upper = upper(roots);
+			world.func_180501_a(GROUND, NYLIUM[i].func_176223_P(), 3);
+			assertFalse(upper.func_196955_c(world, GROUND.func_177984_a()), roots.toString());
+			// Roots of the other kind below are rejected in either half, and so is an upper half
+			// of the same kind; only the same roots' default state passes.
+			world.func_180501_a(GROUND, other.func_176223_P(), 3);
+			assertFalse(upper.func_196955_c(world, GROUND.func_177984_a()), roots.toString());
+			world.func_180501_a(GROUND, upper(other), 3);
+			assertFalse(upper.func_196955_c(world, GROUND.func_177984_a()), roots.toString());
+			world.func_180501_a(GROUND, upper, 3);
+			assertFalse(upper.func_196955_c(world, GROUND.func_177984_a()), roots.toString());
+			world.func_180501_a(GROUND, roots.func_176223_P(), 3);
+			assertTrue(upper.func_196955_c(world, GROUND.func_177984_a()), roots.toString());
+		}
 	}
 
 	@Test
@@ -124,6 +142,33 @@
 			assertEquals(60, roots.getFireSpreadSpeed(roots.func_176223_P(), world, GROUND, Direction.UP));
 			assertSame(PlantType.NETHER, ((BushBlock) roots).getPlantType(world, GROUND));
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(roots));
+		}
+	}
+
+	@Test
+	void theLowerHalfStandsOnEitherNyliumButNotOnGrass() {
+		ServerWorld world = Host.overworld();
+		for (Block roots : ROOTS) {
+			BlockState lower = roots.func_176223_P();
+			for (Block ground : NYLIUM) {
+				world.func_180501_a(GROUND, ground.func_176223_P(), 3);
+				assertTrue(lower.func_196955_c(world, GROUND.func_177984_a()), roots + " on " + ground);
+			}
+			world.func_180501_a(GROUND, Blocks.field_196658_i.func_176223_P(), 3);
+			assertFalse(lower.func_196955_c(world, GROUND.func_177984_a()), roots + " on " + Blocks.field_196658_i);
+		}
+	}
+
+	@Test
+	void aBlockedUpperCellStopsThePlanting() {
+		for (int i = 0; i < 2; i++) {
+			ServerWorld world = Host.overworld();
+			// The other kind's nylium sits where the upper half would go, so the pair has no room
+			// even though the ground is right.
+			BlockState lid = NYLIUM[1 - i].func_176223_P();
+			world.func_180501_a(GROUND.func_177984_a().func_177984_a(), lid, 3);
+			assertEquals(2, plant(world, ROOTS[i], NYLIUM[i], ActionResultType.FAIL).func_184614_ca().func_190916_E(), ROOTS[i].toString());
+			assertEquals("Block{minecraft:air}{} " + lid, column(world), ROOTS[i].toString());
 		}
 	}
 
@@ -152,7 +197,7 @@
 				// Placement must succeed and fill the column only in the nether world; elsewhere
 				// it returns false and leaves air.
 				assertEquals(nether, patch.func_242765_a(world, null, new Random(1), GROUND.func_177984_a()));
-				assertEquals(nether ? halves(ROOTS[i]) : "Block{minecraft:air}{} Block{minecraft:air}{}", column(world));
+				assertEquals(nether ? halves(ROOTS[i]) : EMPTY, column(world));
 			}
 		}
 	}
